Reading a stretch of days is expensive today. The provider can only look up one date at a time, and each lookup costs one query, or two when the current school has no row for that date and the bare-date fallback is tried. A calendar screen that shows a month or more therefore sends dozens of small queries for a single render. We need a way to read many dates in one call. It must follow exactly the same rule as the single-date lookup: the school's own row wins, the bare-date row fills in, and missing dates come back blank.

Right now `findDate` takes one date string and builds a blank `SchoolDayItem` from it. It then queries the table for the key formed by the current school's `schoolKey` followed by the date. It sets `foundit` only inside the row loop, so an empty result leads to a second query keyed by `String.valueOf(thisdate)` alone. Whatever row it reads last has its `dateindex` overwritten with the bare date. If neither query returns anything, or an exception occurs before any row is read, the caller gets the blank item. There is no other read path except `findAll`, which returns every row of every school keyed by the stored, prefixed key.

The calendar code creates a provider and calls `findDate(dateAlt)`. That is probably done once per visible day, because no other read fits a calendar. A six-week grid is 42 dates. In the worst case, where the school has no rows of its own and every day comes from bare-date rows, that is 84 separate queries for one screen. Each one goes through the query builder, a cursor and a close. This is the real weakness: the table's primary key makes exact-key lookups cheap, but the API forces them to be made one at a time.

I want a `findDates` method that takes a collection of dates and returns a map from bare date to item. The map should hold an entry for every requested date, built by exactly the same rule as `findDate`. Keying by bare date matters. `findAll` keys by the stored prefixed key, so a caller who wants "the current school's days" would have to strip prefixes and resolve the fallback by hand. That is precisely the logic this class already owns.

One option the existing code suggests is a range query, `dateindex BETWEEN prefix+from AND prefix+to`. I am rejecting it. It relies on the date strings sorting the same way as the dates themselves, which this class never requires. It also cannot cleanly tell the current school's rows apart from rows of a school whose key merely begins with the same characters. An exact key list has neither problem. For each requested date D I bind two arguments, the prefixed key K+D and the bare key D, in a single `dateindex IN (?,?,...)` clause. The database returns at most one row per key because `dateindex` is the primary key. Every row that comes back is one I asked for by name.

Matching rows back to dates needs care. I keep one map from prefixed key to date and one set of bare keys. A returned key is checked against both. It can legitimately be in both: when `schoolKey` is empty, K+D equals D. In that case I record the row as a school row and as a bare row, and the school row wins at merge time. Either way the content is the same. There is also a rarer collision, where K+D of one requested date equals the bare form of another. To keep that case correct I build a separate item with `readItem` for each match instead of sharing one object. Assigning `dateindex` on one item then cannot change the other.

The merge then walks the group in order. It takes the school row if there is one, otherwise the bare row, sets `dateindex` to the bare date just as `findDate` does, and puts the item into the result map. Dates with neither row keep the blank `new SchoolDayItem(thisdate)` that was placed there at the start. That matches the single-date behaviour of returning the blank item.

Bound arguments are limited. Older SQLite builds accept at most 999 per statement, and each date needs two. So I split the requested dates into groups of at most `MAX_DATES_PER_QUERY` = 400 (800 arguments) and run one query per group. A two-year span of dates is still only two queries.

Errors follow the file's existing style: catch everything and return what is there. Here that means groups completed before an exception keep their rows, while the failing group and any later ones stay blank. Because the merge for a group runs only after its cursor has been fully read, a group is never half filled. The doc comment states that a failure leaves the remaining dates blank. If `storage` is null or there is no current school profile, the exception happens before any query and every date comes back blank. That mirrors what `findDate` does in the same situation.

A few edge cases. Duplicate dates in the input collapse into one entry, because the requested dates are first placed into the map's key set. The result is a `LinkedHashMap` declared as `HashMap`, consistent with `findAll`'s return type, so iteration follows the order the caller gave. An empty collection returns an empty map after no queries. A null date behaves as it does in `findDate`: the bare argument becomes the string "null" through `String.valueOf`, and the prefixed argument is the school key followed by "null".

Now a worked example. Take school key "hg", a stored row "hg2026-12-14" with daytype A, and a bare row "2026-12-11" with daytype OT. Under the present code, reading those two days takes three queries. `findDate("2026-12-14")` finds the prefixed row on the first query. `findDate("2026-12-11")` gets nothing for "hg2026-12-11" and then finds the bare row. The results are A and OT. Under the new method, `findDates` of ["2026-12-14", "2026-12-11"] sends one query with the arguments "hg2026-12-14", "2026-12-14", "hg2026-12-11" and "2026-12-11". The two rows come back and are assigned by key. The map is {"2026-12-14" → A with dateindex "2026-12-14", "2026-12-11" → OT with dateindex "2026-12-11"}, in that order.

A second case shows the precedence. If both "hg2026-12-14" (A) and "2026-12-14" (OT) are stored, `findDate` today returns A because the first query succeeds and the fallback never runs. `findDates` receives both rows in one cursor, fills `schoolRows` and `bareRows`, and picks the school row, so it also yields A.

With three places now reading rows, I am pulling the column list into a `COLUMNS` constant and the five-column constructor call into a `readItem` helper. `findAll` and both queries in `findDate` switch to them. This changes nothing in their behaviour: the same columns in the same order and the same constructor arguments. It does mean the two read paths cannot drift apart if a column is ever touched. I am leaving `findDate` itself working as it does, with its own two queries. The single-date lookup and the tests built on it keep exactly the results they get today, and a one-date call gains nothing from the batching. The `updateDate` overloads and the schema stay as they are, so stored keys are unchanged.

The header comment and the `findAll` doc gain a sentence pointing to the new method. New imports are needed for `ArrayList`, `Collection`, `HashSet`, `LinkedHashMap` and `List`. A test should store a prefixed row for one date, a bare row for a second, both kinds for a third, and nothing for a fourth. It should then check that `findDates` returns four entries in request order, with school-over-bare precedence, bare `dateindex` values and a blank item for the fourth. Each entry should agree with `findDate` called on the same date. A further case should pass more than 400 dates, to pin down that entries from every group come back filled.

@@ -2,7 +2,8 @@
  * Stores one row per day in a local SQLite table and reads it back as SchoolDayItem objects. A
  * row's key is the day's dateindex with a school key in front, so several schools can share one
  * table. updateDate writes a row, replacing any row that has the same key. findDate reads the
- * current school's row first and falls back to a row stored under the bare date.
+ * current school's row first and falls back to a row stored under the bare date. findDates applies
+ * the same rule to many dates at once, with one query per group of dates instead of up to two per date.
  */
 package ca.norrivan.hgschoolapp;
 
@@ -12,13 +13,22 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SchoolDayProvider {
  
 	private static final String DB_NAME = "schooldays";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE_NAME = "schooldays";
+	private static final String[] COLUMNS = new String[] { "dateindex","daytype","eventstring","extrastring1","extrastring2" };
+	// Older SQLite builds accept at most 999 bound arguments per statement, and findDates binds two
+	// per date.
+	private static final int MAX_DATES_PER_QUERY = 400;
 	private String className;
 	private SQLiteOpenHelper helper;
 	private SQLiteDatabase storage;
@@ -53,18 +63,19 @@
  
 	/**
 	 * Map keys are the stored dateindex values with the prefix included, and rows of every school
-	 * are returned. An exception ends the scan and returns the rows read so far.
+	 * are returned. An exception ends the scan and returns the rows read so far. Use findDates to get
+	 * the current school's days keyed by bare date.
 	 */
 	public HashMap<String,SchoolDayItem> findAll() {
 		HashMap<String,SchoolDayItem> myMap =  new HashMap<String,SchoolDayItem>();
 
 		try {
-			Cursor cursor = storage.query(TABLE_NAME, new String[] { "dateindex","daytype","eventstring","extrastring1","extrastring2" }, null, null, null, null, null);
+			Cursor cursor = storage.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
 		 
 			if (cursor != null) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					SchoolDayItem c = new SchoolDayItem(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4));
+					SchoolDayItem c = readItem(cursor);
 					myMap.put(cursor.getString(0), c);
 					cursor.moveToNext();
 				}
@@ -84,7 +95,7 @@
 		try {
 		 
 			// try getting from current school database first
-			Cursor cursor = storage.query(TABLE_NAME, new String[] { "dateindex","daytype","eventstring","extrastring1","extrastring2" }, "dateindex=?", new String[] { MySchoolDay.app.currentSchoolProfile.schoolKey + thisdate }, null, null, null);
+			Cursor cursor = storage.query(TABLE_NAME, COLUMNS, "dateindex=?", new String[] { MySchoolDay.app.currentSchoolProfile.schoolKey + thisdate }, null, null, null);
 		 
 			// With prefix K and date D, the key looked up is KD. foundit turns true only inside
 			// the loop, so a query with no rows leaves it false and leads to the unprefixed lookup
@@ -92,7 +103,7 @@
 			if (cursor != null) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					c = new SchoolDayItem(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4));
+					c = readItem(cursor);
 					// The item keeps the bare date, not the prefixed key it was stored under.
 					c.dateindex = thisdate;
 					cursor.moveToNext();
@@ -108,12 +119,12 @@
 			if (!foundit) {
 				// Finds a row keyed by the date alone, such as one written by updateDate with an
 				// empty keyprefix.
-				cursor = storage.query(TABLE_NAME, new String[] { "dateindex","daytype","eventstring","extrastring1","extrastring2" }, "dateindex=?", new String[] { String.valueOf(thisdate) }, null, null, null);
+				cursor = storage.query(TABLE_NAME, COLUMNS, "dateindex=?", new String[] { String.valueOf(thisdate) }, null, null, null);
 				 
 				if (cursor != null) {
 					cursor.moveToFirst();
 					while (!cursor.isAfterLast()) {
-						c = new SchoolDayItem(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4));
+						c = readItem(cursor);
 						c.dateindex = thisdate;
 						cursor.moveToNext();
 					}
@@ -128,6 +139,84 @@
 		// If neither lookup found a row, this is still the blank item built from the date alone.
 		return c;
   	}
+
+	/**
+	 * Reads many dates with the same rule as findDate: the current school's row wins, a row stored
+	 * under the bare date fills in otherwise, and a date with neither gets a blank item. Map keys are
+	 * the bare dates in the order given, and every requested date has an entry. An exception ends
+	 * the reading and leaves the remaining dates blank.
+	 */
+	public HashMap<String,SchoolDayItem> findDates(Collection<String> dates) {
+		HashMap<String,SchoolDayItem> myMap = new LinkedHashMap<String,SchoolDayItem>();
+		for (String thisdate : dates) {
+			myMap.put(thisdate, new SchoolDayItem(thisdate));
+		}
+		try {
+			String prefix = MySchoolDay.app.currentSchoolProfile.schoolKey;
+			List<String> wanted = new ArrayList<String>(myMap.keySet());
+			for (int start = 0; start < wanted.size(); start += MAX_DATES_PER_QUERY) {
+				int end = Math.min(start + MAX_DATES_PER_QUERY, wanted.size());
+				findDateGroup(prefix, wanted.subList(start, end), myMap);
+			}
+		}
+		catch (Exception e) {
+			
+		}
+		return myMap;
+	}
+
+	// Looks up one group of dates with a single query that asks for both keys of every date.
+	private void findDateGroup(String prefix, List<String> group, HashMap<String,SchoolDayItem> myMap) {
+		HashMap<String,String> schoolKeys = new HashMap<String,String>();
+		HashSet<String> bareKeys = new HashSet<String>();
+		String[] args = new String[group.size() * 2];
+		StringBuilder where = new StringBuilder("dateindex IN (");
+		for (int i = 0; i < group.size(); i++) {
+			String thisdate = group.get(i);
+			schoolKeys.put(prefix + thisdate, thisdate);
+			bareKeys.add(String.valueOf(thisdate));
+			args[i * 2] = prefix + thisdate;
+			args[i * 2 + 1] = String.valueOf(thisdate);
+			where.append(i == 0 ? "?,?" : ",?,?");
+		}
+		where.append(")");
+
+		HashMap<String,SchoolDayItem> schoolRows = new HashMap<String,SchoolDayItem>();
+		HashMap<String,SchoolDayItem> bareRows = new HashMap<String,SchoolDayItem>();
+		Cursor cursor = storage.query(TABLE_NAME, COLUMNS, where.toString(), args, null, null, null);
+		if (cursor != null) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				String key = cursor.getString(0);
+				// A key can match both lists, for instance when the school key is empty, so each
+				// match gets its own item.
+				if (schoolKeys.containsKey(key)) {
+					schoolRows.put(schoolKeys.get(key), readItem(cursor));
+				}
+				if (bareKeys.contains(key)) {
+					bareRows.put(key, readItem(cursor));
+				}
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+
+		for (String thisdate : group) {
+			SchoolDayItem c = schoolRows.get(thisdate);
+			if (c == null) {
+				c = bareRows.get(String.valueOf(thisdate));
+			}
+			if (c != null) {
+				// The item keeps the bare date, not the prefixed key it was stored under.
+				c.dateindex = thisdate;
+				myMap.put(thisdate, c);
+			}
+		}
+	}
+
+	private SchoolDayItem readItem(Cursor cursor) {
+		return new SchoolDayItem(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4));
+	}
  
 	/**
 	 * Column names do not match the fields: eventstring holds scheduleJSON and extrastring2 holds
